In the gyro calibration sheet, a user who taps the wrong mount direction is stuck with it. The "bike still" step only offers Start, and Retry after a push timeout returns to that same step. Both screens should show the chosen direction and offer a way back to the direction list, so that a wrong tap does not mean calibrating for the wrong mount or closing the sheet.

The sheet moves through integer phases: 0 picks the mount direction, 1 asks for the bike to stand still, 2 counts down, 3 waits for the push and 5 is done. The only button at the end of phase 1 is Start, which launches `gyroCalibCountdown` with `dir.value`. When the push times out, the only button is Retry, which clears `pushTimeout` and sets the phase to 1. Neither place sets the phase back to 0, so the direction cannot be changed from either screen.

The timeout screen is where this hurts most. Phase 3 only applies to directions that need a push, so somebody who picked the horizontal direction by mistake may well not know that a push is expected. Today Retry takes that user from phase 3 to phase 1 with `dir` unchanged, and Start then runs the same direction again. With the new control, the user goes from phase 3 to phase 0 and can pick another direction. From phase 1, the same control sets the phase from 1 to 0, where today there is only Start.

I want one small composable for both screens, because they need the same two things: the name and angle of the current direction, and a button that leads back. It takes the `MountDir`, `isDark` and a callback, so each screen decides which state it resets. Making Retry itself go to phase 0 would be shorter, but it would force a new choice on users who picked correctly and just pushed too late. Retry therefore keeps its present behaviour, and the new control sits below it. For the button label I reuse the `gyro_calib_pick` text, which is probably the prompt of the direction list. A new text key would need translations outside this file.

The callback on the timeout screen has to clear `pushTimeout` as well, just as Retry does. Otherwise the flag would stay true while the user picks again, and the next push phase could briefly show the old timeout message. In phase 1 there is nothing to clear, because Retry has already reset the flag on the way there. I do not offer the control during the countdown or while the push is still awaited. Leaving at those points would also mean cancelling the running jobs, and the light would probably still be measuring. After a timeout, the light may still be waiting for a push, but that is equally true after Retry today, and the next Start launches a fresh run.

A UI test should pick a direction, go back from phase 1 and check that the list appears and that another choice is the one used by Start. A second test should set the timeout flag in phase 3, use the new control, and check that the phase is 0 and `pushTimeout` is false. It should also confirm that Retry still leads to phase 1 with the direction unchanged.

@@ -81,8 +81,25 @@
 }
 
 /**
+ * Names the mount direction the user has chosen and offers the way back to the direction list, so a
+ * wrong tap can be corrected. The caller resets its own state in [onChange].
+ */
+@Composable
+private fun ChosenMountDir(d: MountDir, isDark: Boolean, onChange: () -> Unit) {
+    Column(Modifier.padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(t(d.labelKey), color = AppTheme.textPrimary(isDark))
+            Text("${d.angleDeg.toInt()}°", color = AppTheme.textSecondary(isDark), modifier = Modifier.padding(start = 8.dp))
+        }
+        // The prompt of the direction list also labels the button that leads back to it.
+        TextButton(onChange) { Text(t("gyro_calib_pick")) }
+    }
+}
+
+/**
  * Gyro (mount) calibration: pick how the light is mounted (phase 0), start with the bike still (1), the
  * countdown while the light measures (2), the push forward for directions that need it (3), done (5).
+ * Phase 1 and a timed-out push both let the user go back to phase 0 and pick another direction.
  */
 @Composable
 internal fun GyroCalibSheet(appState: AppState, deviceId: String, isDark: Boolean, onDismiss: () -> Unit) {
@@ -152,6 +169,8 @@
                         gyroCalibCountdown(dir.value, pushTimeoutJob, scope, countdown, phase, pushTimeout, deviceId, appState, context)
                     }
                 }) { Text(t("start")) }
+                // Nothing is running for this choice yet, so going back only changes the phase.
+                ChosenMountDir(dir.value, isDark) { phase.intValue = 0 }
             }
             // Shows whatever value gyroCalibCountdown last wrote.
             2 -> Text("${countdown.intValue}", color = textColor, fontSize = 48.sp, modifier = Modifier.padding(24.dp))
@@ -162,6 +181,12 @@
                 // A retry clears the flag and goes back to phase 1, so a new start sends the
                 // command again and restarts the countdown.
                 TextButton({ pushTimeout.value = false; phase.intValue = 1 }) { Text(t("retry")) }
+                // Picking another direction clears the flag too, so the next push phase does not
+                // open with the old timeout message.
+                ChosenMountDir(dir.value, isDark) {
+                    pushTimeout.value = false
+                    phase.intValue = 0
+                }
             } else {
                 Text(t("gyro_calib_push"), color = textColor, modifier = Modifier.padding(vertical = 24.dp))
             }
